The utilities tests only try one instance of each thing. Each scan sees a buffer with at most one include, one define and one module. `locateFiles` is tried with a single extension. `getRelativePath` is only checked for targets that sit above the starting file.

So a scan that stops after its first match would pass unnoticed, as would one that reorders matches or gobbles only the first line. The same goes for an extension map that honours only one entry, or a relative path that breaks when it has to go down or stay in the same folder.

I want these cases pinned down so later changes to the scanners cannot quietly regress:
- several matches of each statement kind in one buffer
- more than one extension
- an empty extension map
- descending paths and same-folder paths

The first test shows that each scan returns names and removes what it matched. Each statement kind appears once there, apart from the use statement, which appears twice, and the module name, which occurs on both its opening and its end line. The Fortran buffer has one module and two use lines, and the C buffer has one quoted include and one define. The test expects `getFortranModules` to return "alpha" once and leave no "alpha" in the buffer. That tells me end lines are not reported and the name disappears from both the opening and closing lines. What it does not tell me is that a second module, a second include or a second define is found at all, or in what order.

A scanner that returns after its first hit would pass today, and so would one that gobbles only the first matching line. The same is true of one that builds its list in reverse. These functions feed a dependency graph, so losing the second include of a file is exactly the quiet failure a test should catch.

I want a separate test method rather than more lines in the existing one. The existing method reads as the basic contract, with its comments about keyword case, the only clause and angle-bracket includes. A second method named for "every match, in order" keeps that contract readable. It also makes a failure point straight at multiplicity.

The Fortran buffer for it holds two modules, "first" and "second", each with its own use line ("left" and "right"), plus a contains line and both end lines. Under the behaviour the first test already relies on, the use scan should give left then right, and the module scan first then second. None of the four names should remain in the buffer afterwards. I check each name separately rather than searching for "module", because the first test only shows that the name vanishes.

For C, I use two quoted includes with a plain line of code between them, then two defines. Following the "../inc/a.h" to "inc.a.h" mapping the first test pins down, I expect "inc.a.h" then "inc.b.h", and the defines give "4" then "8". The input is "#include \"../inc/a.h\"\nint y;\n#include \"../inc/b.h\"\n#define N 4\n#define M 8\n". The first test states that removed lines keep their line breaks. So after both scans the buffer must read "\nint y;\n\n\n\n": one empty line before the code, then three empty lines for the second include and the two defines. This exact string catches both an unremoved match and a swallowed newline.

For `locateFiles`, the existing test never shows that a second extension is honoured, since notes.txt only ever serves as a non-match. The same temporary tree works well. Once ".txt" is added to the map, depth 0 still gives only a.f90. Depth 1 should give a.f90, b.f90 and notes.txt, sorted by the `names` helper because `listFiles` has no fixed order. Depth 5 should count 4 files instead of 3.

I also want an empty map at depth 5 to return nothing. That stops anyone from treating "no extensions" as "everything". I build a fresh HashMap for that call, so the map used above stays as it is. Adding ".txt" after the existing three asserts leaves their expectations untouched. The relative-path asserts that follow do not use the map, so they are unaffected too.

For `getRelativePath`, both current cases climb with "..". The header says it climbs from the first file's folder, so the natural counterparts are these:
- From a.f90 at the root to sub/deep/c.f90, nothing should be climbed, giving "sub" + separator + "deep" + separator + "c.f90".
- From sub/b.f90 to sub/notes.txt, the shared folder should vanish entirely, giving just "notes.txt".
- From sub/deep/c.f90 back to sub/b.f90, exactly one level should be climbed, giving ".." + separator + "b.f90". This differs from the existing two-level climb to the root, so it checks that the common prefix really is found and not assumed to be the root.

The existing test already calls `getRelativePath` on a file that does not exist (other/d.f90). That suggests it works on path names alone, so this new method does not need to create the tree. I still build the paths from `tmp.getRoot()`, so they are absolute in the same way as the other cases.

Nothing outside the test file changes and no new imports are needed: `assertEquals`, `assertFalse`, `HashMap`, `List` and `File` are already there. The header comment describes what the file checks, so I extend it to mention several matches per buffer, the extra extension and empty-map cases, and paths that descend or stay in one folder. No existing assertion is dropped or loosened. Every new case only asks the utilities to keep the behaviour the current cases already imply when given more than one of something.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Fortran and C scans both return what they find and remove the matched lines from
- * the buffer. It also checks that locateFiles goes only as many folder levels down as its depth
- * allows and keeps only listed extensions, and that getRelativePath climbs with .. from the first
- * file's folder.
+ * the buffer, also when one buffer holds several statements of the same kind. It also checks that
+ * locateFiles goes only as many folder levels down as its depth allows and keeps only listed
+ * extensions, whether there are one, several or none, and that getRelativePath climbs with .. from
+ * the first file's folder, descends without .. and drops a shared folder entirely.
  */
 package gov.daltedor.util;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void dependencyScansCollectEveryMatchInOrder() {
+        StringBuffer fortran = new StringBuffer("module first\n  use left\ncontains\nend module first\nmodule second\n  use right\nend module second\n");
+        // Every module and use statement is returned in the order it appears, not just the first.
+        assertEquals(List.of("left", "right"), Utilities.getFortranUseStatements(fortran, true, false));
+        assertEquals(List.of("first", "second"), Utilities.getFortranModules(fortran, true, false));
+        assertFalse(fortran.toString().contains("left"));
+        assertFalse(fortran.toString().contains("right"));
+        assertFalse(fortran.toString().contains("first"));
+        assertFalse(fortran.toString().contains("second"));
+
+        StringBuffer c = new StringBuffer("#include \"../inc/a.h\"\nint y;\n#include \"../inc/b.h\"\n#define N 4\n#define M 8\n");
+        assertEquals(List.of("inc.a.h", "inc.b.h"), Utilities.getCIncludes(c, true, false));
+        assertEquals(List.of("4", "8"), Utilities.getCDefines(c, true, false));
+        // Each of the four removed lines leaves its own line break behind.
+        assertEquals("\nint y;\n\n\n\n", c.toString());
+    }
+
+    @Test
     public void locateFilesStopsAtItsDepthAndRelativePathsClimb() throws Exception {
         File root = tmp.getRoot();
         new File(root, "sub/deep").mkdirs();
@@ -60,10 +79,31 @@
         assertEquals(List.of("a.f90", "b.f90"), names(Utilities.locateFiles(root.listFiles(), extensions, 1)));
         assertEquals(3, Utilities.locateFiles(root.listFiles(), extensions, 5).size());
 
+        // A second extension is honoured at every depth, and an empty map matches nothing.
+        extensions.put(".txt", "text");
+        assertEquals(List.of("a.f90"), names(Utilities.locateFiles(root.listFiles(), extensions, 0)));
+        assertEquals(List.of("a.f90", "b.f90", "notes.txt"), names(Utilities.locateFiles(root.listFiles(), extensions, 1)));
+        assertEquals(4, Utilities.locateFiles(root.listFiles(), extensions, 5).size());
+        assertEquals(0, Utilities.locateFiles(root.listFiles(), new HashMap<String, String>(), 5).size());
+
         File relative = Utilities.getRelativePath(new File(root, "sub/b.f90"), new File(root, "other/d.f90"));
         assertEquals(".." + File.separator + "other" + File.separator + "d.f90", relative.getPath());
         relative = Utilities.getRelativePath(new File(root, "sub/deep/c.f90"), new File(root, "a.f90"));
         assertEquals(".." + File.separator + ".." + File.separator + "a.f90", relative.getPath());
+    }
+
+    @Test
+    public void relativePathsDescendAndStayInPlace() throws Exception {
+        File root = tmp.getRoot();
+        // Going down from the top folder needs no ..
+        File relative = Utilities.getRelativePath(new File(root, "a.f90"), new File(root, "sub/deep/c.f90"));
+        assertEquals("sub" + File.separator + "deep" + File.separator + "c.f90", relative.getPath());
+        // A shared folder is dropped, leaving only the file name.
+        relative = Utilities.getRelativePath(new File(root, "sub/b.f90"), new File(root, "sub/notes.txt"));
+        assertEquals("notes.txt", relative.getPath());
+        // Only the levels below the common folder are climbed.
+        relative = Utilities.getRelativePath(new File(root, "sub/deep/c.f90"), new File(root, "sub/b.f90"));
+        assertEquals(".." + File.separator + "b.f90", relative.getPath());
     }
 
     private static List<String> names(ArrayList<File> files) {
